How a JSON document is walked currently depends on the numeric value of the key passed in. For some keys, handlers never get the end notification for an object or array, nested objects are treated as arrays, nested arrays are rejected or left unread, an array's closing token can end an object's fields, and the parser stays open after a failure or early stop. The key should have no say in any of this. For every key, the same document should give the same sequence of handler notifications, only an object's own closing token should end it, and the parser should always be closed.

The key has a clear purpose here: it is handed to ReflectionBridge.findMethod together with an id, and values derived from it are packed into argument lists. In five methods, though, its numeric value also steers the parsing itself. The sign of key, the sign of keyMiddle and whether keyLow is zero all sit in conditions next to token checks. None of them says anything about the JSON, so the same bytes can be walked in different ways.

The end of an object and the end of an array share the simplest form of the problem. After the contents are consumed, both walkers read the current token and then return if key is zero or negative. That return comes before the end callback and before the step past END_OBJECT or END_ARRAY. The handler has been told that a container began and never hears that it ended, and the parser is left on a token the surrounding loop does not expect.

Take the root document {"a":1} with a key of -1. Today the field is walked, the parser arrives on END_OBJECT, key <= 0L holds, and the method returns with no end callback. With a key of 5 the same document does reach the END_OBJECT check. Once the early return is gone, both keys reach that check and the end callback is invoked for both. Nested containers fare worse today: an inner END_OBJECT left in place probably looks like the end of the outer object, so any fields after the inner one are silently lost.

The dispatch in walkValue is the most tangled part. START_OBJECT is compared with the object branch only when keyMiddle is not negative. With a negative keyMiddle, expected stays START_OBJECT, so an object value is sent to the call that receives arrayArgs, and an array value matches nothing and falls through to the error message. With keyMiddle at exactly 0, objects work but any other non-scalar token makes the method return without consuming anything.

Concretely, for a value whose token is START_ARRAY and the flag enabled, keyMiddle 7 reaches the array call, keyMiddle 0 returns with the parser still on START_ARRAY, and keyMiddle -5 ends in the error call. For START_OBJECT, 7 and 0 take the object call while -5 takes the array call. The new conditions look only at the flag and the token, so all three values send START_ARRAY to the array call and START_OBJECT to the object call. The keyMiddle 0 case worries me most, because a caller that loops until the parser moves on would probably never finish.

I write that dispatch as two sibling checks, one per opening token, each returning after its call. Keeping the expected variable and only relaxing the bounds on keyMiddle would also work, but the variable exists solely to carry a decision made from the key. With that decision gone it would be a detour. Two plain comparisons read like the scalar branch above them, which also tests the flag together with the token.

There is one side effect with the flag disabled. Today START_OBJECT then matches expected, goes to the array call, and afterwards carries on to the error message because the return there depends on enabled. Under the new conditions a disabled flag skips both container calls and goes straight to the error message. An array call given an object token probably fails anyway, so the outcome should still be a failure, though it is worth checking whether the message text is the same.

In walkFields the key's low part decides which closing tokens are accepted. When keyLow is positive and the flag is enabled, END_OBJECT returns first and then END_ARRAY returns as well; when keyLow is 0, only END_OBJECT does. An array's closing token has no business ending an object's fields, so I keep just END_OBJECT and let anything else go to the existing error call. For well-formed input this makes no difference, and Jackson itself already rejects mismatched brackets. The gain is that a parser left in the wrong place is reported instead of being taken as a normal end.

The failure path in parseInto closes the parser only when key is greater than 0. That path also carries StopException, as the comment on the rethrow says, so an ordinary early stop requested by a handler leaves the parser open for a key of 0 or -1. Dropping the key condition closes it in every case. The existing handling of a close error stays: it is added to the original throwable as suppressed, and the original is still the one rethrown.

I considered rejecting non-positive keys at the entrance instead. That would be a new refusal for callers whose documents happen to walk well enough today, and it would not cover the problem fully, since keyMiddle comes from the middle bits of the key and can be 0 or negative while the key as a whole is positive. Removing the key from the parsing conditions deals with all of these at once and leaves the lookups and packed arguments as they are. The split key parameters stay in the signatures because the key is still rebuilt from them.

For keys that already took the sensible route, meaning a positive key with positive parts and the flag enabled, the calls and their order are the same as before on valid documents. For other keys, a handler now receives end callbacks it did not receive, and a false reply to one of them can now stop the parse. That is the contract the positive keys already follow, so a handler probably needs no adjustment.

A test should record the callbacks for one document holding an object inside an object, an array inside an array and a field after each, then compare the recordings across keys that are positive, zero and negative, and across keys whose middle part is zero or negative. A second test should have the handler refuse a scalar and check that parsing ends quietly for the same keys. Whether every such key is accepted by the method lookup still has to be checked; if some are not, the walkers need to be exercised with the ones that are.

@@ -205,16 +205,14 @@
           }
         }
       } catch (Throwable e) {
-        // On this failure path the parser is closed only when key is positive; an error while
-        // closing is attached to the original throwable as suppressed, so the first error is the
-        // one rethrown.
-        if (key > 0L) {
-          if (bypassed || parser != null) {
-            try {
-              parser.close();
-            } catch (Throwable closeError) {
-              e.addSuppressed(closeError);
-            }
+        // On this failure path the parser is closed whatever the key is; an error while closing is
+        // attached to the original throwable as suppressed, so the first error is the one
+        // rethrown.
+        if (bypassed || parser != null) {
+          try {
+            parser.close();
+          } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
           }
         }
         // Rethrowing lets a StopException reach the outer catch and lets any other failure escape
@@ -292,11 +290,6 @@
         parser.skipChildren();
       }
       token = parser.currentToken();
-      // With a non-positive key the method returns here, without the end callback and without
-      // stepping past END_OBJECT.
-      if (key <= 0L) {
-        return;
-      }
       // The end callback receives the name again, so handler can pair it with the begin callback.
       if (token == JsonToken.END_OBJECT) {
         Object[] endArgs = ReflectionBridge.packArgs(endKey, name);
@@ -365,17 +358,8 @@
             throw e.getTargetException();
           }
         } else {
-          JsonToken closing = JsonToken.END_OBJECT;
-          // With a positive keyLow and the flag enabled, END_OBJECT returns first and closing then
-          // becomes END_ARRAY, so both closing tokens end the loop; otherwise only END_OBJECT
-          // does.
-          if (keyLow > 0 && enabled) {
-            if (token == closing) {
-              return;
-            }
-            closing = JsonToken.END_ARRAY;
-          }
-          if (token == closing && enabled) {
+          // Only END_OBJECT ends the fields of an object, whatever the key is.
+          if (token == JsonToken.END_OBJECT && enabled) {
             return;
           }
           // Any other token goes to the error call with the error key and that token, matching
@@ -430,32 +414,21 @@
         parser.nextToken();
         return;
       }
-      JsonToken expected = JsonToken.START_OBJECT;
-      // With a non-negative keyMiddle and the flag enabled, START_OBJECT goes to a call whose
+      // The opening token alone picks the walker, never the key: START_OBJECT goes to a call whose
       // arguments (name, key, parser, handler) match walkObject.
-      if (keyMiddle >= 0 && enabled) {
-        if (token == JsonToken.START_OBJECT) {
-          Object[] objectArgs = ReflectionBridge.packArgs(name, objectKey, parser, handler);
-          Method objectMethod = ReflectionBridge.findMethod(7724890174073914543L, key);
-          try {
-            objectMethod.invoke(null, objectArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return;
-        }
-        // When keyMiddle is exactly 0 and the token is not START_OBJECT, the method returns here
-        // without consuming a token.
-        if (keyMiddle <= 0) {
-          return;
-        }
-        // For a positive keyMiddle the expected token becomes START_ARRAY; for a negative
-        // keyMiddle or a disabled flag it stays START_OBJECT.
-        expected = JsonToken.START_ARRAY;
-      }
-      // arrayArgs match walkArray's signature; after this call the method returns only when the
-      // flag is enabled, otherwise it falls through to the error call.
-      if (token == expected) {
+      if (enabled && token == JsonToken.START_OBJECT) {
+        Object[] objectArgs = ReflectionBridge.packArgs(name, objectKey, parser, handler);
+        Method objectMethod = ReflectionBridge.findMethod(7724890174073914543L, key);
+        try {
+          objectMethod.invoke(null, objectArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        return;
+      }
+      // arrayArgs match walkArray's signature; with the flag disabled every token falls through to
+      // the error call.
+      if (enabled && token == JsonToken.START_ARRAY) {
         Object[] arrayArgs = ReflectionBridge.packArgs(name, arrayKey, parser, handler);
         Method arrayMethod = ReflectionBridge.findMethod(7725075917034632843L, key);
         try {
@@ -463,9 +436,7 @@
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
-        if (enabled) {
-          return;
-        }
+        return;
       }
       String tokenName = token.name();
       // The message is a decoded table entry followed by the token's enum name; the single String
@@ -543,11 +514,6 @@
         parser.skipChildren();
       }
       token = parser.currentToken();
-      // As in walkObject, a non-positive key returns before the end callback and before stepping
-      // past END_ARRAY.
-      if (key <= 0L) {
-        return;
-      }
       if (token == JsonToken.END_ARRAY) {
         Object[] endArgs = ReflectionBridge.packArgs(name, endKey);
         Method endMethod = ReflectionBridge.findMethod(-2977502264117483053L, key);
